The cache row in Settings has three problems. First, tapping it deletes the cache at once, with no chance to back out. Second, the deletion and the folder measurement both run on the UI thread, so a large cache can freeze the screen. Third, the size label is measured only when the screen is built, so it is stale after the user leaves and comes back.

Wanted:
- Ask for confirmation before clearing.
- Do the measuring and deleting off the main thread, with a progress label in the meantime.
- Block repeated taps while the work runs.
- Report when clearing is done.
- Re-measure whenever the screen becomes visible again.

Today the cache size is read in initViews. It calls DataCleanManager.getFolderSize on getExternalCacheDir() and formats the result into tv_size, and that is the only measurement until the user taps rl_clear. The onClick branch for rl_clear then calls DataCleanManager.clearAllCache(this), measures the external cache again and writes the new label. There are no other steps. There is no confirmation, and all of this runs on the main thread inside a click handler.

The first weakness is the missing confirmation. Clearing the cache cannot be undone, and the row is a large touch target sitting next to the password and about rows, so a slip of the finger deletes everything. A settings screen should ask first and should say how much is about to be removed. We already hold that amount in folderSize.

The second weakness is threading. Walking a directory tree to sum file sizes, and then deleting every file in it, both depend on how many files the cache holds. With a lot of cached images this can take a noticeable time. Doing it inside onClick freezes the whole screen while it runs. Both jobs belong on a worker thread, and only the label update needs to come back to the UI thread.

The third weakness is staleness. The existing comment says it outright: the size is measured once at creation and changes only when the cache is cleared. If the user opens settings, goes back to browse and the app caches more images, then returns to this activity while it is still alive, the label shows the old number. Since the activity stays on the back stack, onResume is the natural moment to re-measure. Robolectric's setup() also drives the activity through resume, so a freshly built screen still gets its first measurement there.

I considered keeping the measurement in initViews and only adding a second one in onResume. That would measure twice on a cold start, once blocking and once in the background, with nothing gained. So the measurement leaves initViews completely and onResume becomes its only trigger. A short comment in initViews will say so, replacing the comment that is no longer true.

For the background work I will use a plain Thread, posting back with runOnUiThread. The file uses nothing heavier, and every call involved is standard Android or already present here. One private helper takes a flag saying whether to clear first. It optionally calls DataCleanManager.clearAllCache with the activity, exactly as today, then measures getExternalCacheDir(). The same fallback as now applies: if measuring throws, the stack trace is printed and the previous folderSize is kept. The helper then hands the byte count to a completion method on the UI thread. Measuring stays right after clearing, so the label still shows what is left, just as the present comment in onClick describes.

The fallback needs care because folderSize is now touched from two threads. The worker only reads it, to seed the fallback value. The field is written only in the completion method, which runs on the UI thread. The worst case for that read is a slightly old fallback, which is exactly what the fallback already means. I will update the field comment to say that, and that the value is shown again when measuring fails.

To stop overlapping work I add a cacheBusy flag, checked and set only on the UI thread. Both starting points return early when it is set: the resume-time refresh and the confirmed clear. The confirmation itself is also skipped while busy, and rl_clear is disabled for the duration, so a disabled RelativeLayout simply ignores taps. The flag also handles a quick pause and resume during a long clear. The second onResume does nothing, and the running task's result updates the label when it arrives.

While work runs, tv_size shows "计算中..." when measuring and "清除中..." when clearing. Without that, the old number would look like a final answer.

The completion method clears cacheBusy and stores the new size. If isFinishing() is true it stops there, so no views are touched and no dialog or toast appears on a closing screen. Otherwise it formats the size with DataCleanManager.getFormatSize, re-enables rl_clear and, after a clear, calls show with "缓存已清除". show is the same helper onProcessUiResult already uses for server messages.

The confirmation dialog is a standard android.app.AlertDialog with "取消" and "确定". Its message includes the formatted current size, so the user sees what the action will free. The positive button starts the clear. That means two new imports, AlertDialog and DialogInterface. File stays imported because the worker still reads getExternalCacheDir() into a File local.

Here is one example. Suppose the external cache holds a few megabytes and the user taps the row. Under the present lines, clearAllCache runs at once on the main thread, the screen is unresponsive until it finishes, and the label jumps to the remaining size. Under the new lines, a dialog appears naming the current formatted size. Tapping "取消" changes nothing. Tapping "确定" disables the row and shows "清除中...". The worker then deletes and re-measures, the label shows getFormatSize of whatever remains, the row is enabled again and the toast confirms the clear.

A second example is the stale label. The user opens settings, sees a size, leaves to browse while images are cached, then returns. Today the label still shows the creation-time number. With the change, onResume briefly shows "计算中..." and then the freshly measured size. If getExternalCacheDir() returns null and getFolderSize throws, both versions keep showing the previous value, which is 0 on the very first load.

Everything else stays as it is: the login-dependent visibility of rl_pwd and tv_zhuxiao, the 13020 cancellation flow and onProcessUiResult. XYMainMeActivity still opens this screen through startActivity with the class, and the Robolectric test still builds it with setup(). The observable difference for that test right after setup() is that tv_size may show "计算中..." and rl_clear may be disabled until the worker posts back. A test should pin down several things: that a click on rl_clear opens a dialog instead of clearing, that confirming disables the row until the worker finishes, that a second refresh while busy is ignored, and that resuming after files appear in the cache directory updates the label once the main looper runs.

@@ -7,6 +7,8 @@
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,16 @@
     private RelativeLayout rl_about;
     private TextView tv_size;
     /**
-     * Holds the last measured size; if measuring throws, the previous value is formatted instead,
-     * which is 0 on first load.
+     * Holds the last measured size; written only on the UI thread once a background measurement
+     * finishes. If measuring throws, the previous value is formatted instead, which is 0 on first
+     * load.
      */
     private long folderSize;
+    /**
+     * True while a cache measurement or clear runs in the background; only touched on the UI
+     * thread.
+     */
+    private boolean cacheBusy;
     private TextView tv_zhuxiao;
 
     @Override
@@ -61,16 +69,7 @@
         rl_clear.setOnClickListener(this);
         rl_about.setOnClickListener(this);
         tv_zhuxiao.setOnClickListener(this);
-        // The size is measured once at creation, so the label changes after that only when the
-        // cache is cleared.
-        File externalCacheDir = getExternalCacheDir();
-        try {
-            folderSize = DataCleanManager.getFolderSize(externalCacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String size = DataCleanManager.getFormatSize(folderSize);
-        tv_size.setText(size);
+        // The cache size is measured in the background every time the screen resumes.
         if (Utils.isLogIn()) {
             rl_pwd.setVisibility(View.VISIBLE);
             tv_zhuxiao.setVisibility(View.VISIBLE);
@@ -91,20 +90,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
-                // Clears first and then measures the external cache again, so the label shows what
-                // is left after clearing.
-                DataCleanManager.clearAllCache(this);
-                File externalCacheDir = getExternalCacheDir();
-                try {
-                    folderSize = DataCleanManager.getFolderSize(externalCacheDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String size = DataCleanManager.getFormatSize(folderSize);
-                tv_size.setText(size);
+                // Asks first; the clear and the following measurement run in the background.
+                confirmClearCache();
                 break;
             case R.id.rl_pwd:
                 startActivity(XYEditPwdActivity.class);
@@ -145,4 +141,83 @@
             show(response.getResultDesc());
         }
     }
+
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        rl_clear.setEnabled(false);
+        tv_size.setText("计算中...");
+        runCacheTask(false);
+    }
+
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + DataCleanManager.getFormatSize(folderSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        rl_clear.setEnabled(false);
+        tv_size.setText("清除中...");
+        runCacheTask(true);
+    }
+
+    /**
+     * Optionally clears the cache, then measures the external cache, off the UI thread. Measuring
+     * happens after clearing, so the label shows what is left.
+     */
+    private void runCacheTask(final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    DataCleanManager.clearAllCache(XYSettingActivity.this);
+                }
+                long measured = folderSize;
+                File externalCacheDir = getExternalCacheDir();
+                try {
+                    measured = DataCleanManager.getFolderSize(externalCacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long result = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(clear, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheTaskDone(boolean cleared, long size) {
+        cacheBusy = false;
+        folderSize = size;
+        if (isFinishing()) {
+            return;
+        }
+        tv_size.setText(DataCleanManager.getFormatSize(folderSize));
+        rl_clear.setEnabled(true);
+        if (cleared) {
+            show("缓存已清除");
+        }
+    }
 }
